When the notice screen already has messages and errorText is also set, for example after a refresh that failed, the screen shows the list and silently ignores the error. The user then takes old notices for current ones.

Show the error above the list while the messages stay visible, scrollable and tappable. The user should be able to close it, and a different error should appear again even if the last one was closed. Screen readers should be told about it. A blank error shows nothing extra above the list, and the empty screen keeps its present text.

ProfileNoticeContent chooses its layout from uiState.messages alone. If the list is empty, it passes errorText, or the localized empty string when errorText is null, to ProfileNoticeEmptyState. If the list has entries, it goes straight to the scrolling column and never reads errorText. The comment above the branch says so openly: a non-empty list with errorText set shows the list and ignores the error.

The type allows both values at once, and the case is easy to imagine. The screen has loaded its messages, a later request fails, and the state holder probably keeps the messages and sets errorText. I still have to check how the state holder fills these two fields, but the screen should render whatever state it receives. Today it drops one of the two values, and the user has no sign that the list may be out of date.

Take a state with two messages and errorText equal to "Network unavailable". Under the present lines the user sees the top bar and two rows, exactly as if errorText were null. Under the new lines the same state shows the top bar, a rounded strip reading "Network unavailable" with a close glyph, and then the same two rows. With an empty list and the same errorText, both versions show that text through ProfileNoticeEmptyState, because that call does not change.

The simplest alternative is to let errorText decide the branch, so that an error always takes over the screen. That would hide messages which are already loaded and still useful, which is worse than the present gap. The list therefore has to stay, and the error needs a smaller place beside it. I put it in a new private composable, ProfileNoticeErrorBanner, called in the else branch just before the scrolling column.

The position matters. If the banner were the first child of the scrolling column, a user who is far down the list would not see it, and the 36dp spacing between rows would apply to it as well. As a sibling placed before that column, it stays in view at any scroll position. The list column uses fillMaxSize inside the outer Column, so it takes the height that the banner leaves. The visible effect is that the list starts lower while the banner is shown and moves back up when it is closed.

A permanent strip would be annoying on a screen that is otherwise usable, so the banner needs a way to close. The pattern in this function is to send clicks out as a ProfileNoticeIntent, and I considered that first. It would need a new intent and a handler that clears errorText, which widens the contract for something that is purely a matter of display. Closing the banner does not mean that the failure is resolved, so I keep the closed flag local to the composable. Two comments become false because of this: the file header says that actions are reported only through onIntent and that only the scroll position is remembered, and the KDoc says that every click leaves as an intent. Both have to name the exception.

The closed flag is remembered with the text as its key. Suppose the user closes "Network unavailable" and errorText then becomes "Session expired". The key differs, so the flag starts at false again and the second error is shown. If the flag had no key, closing one error would hide every later one for as long as the banner stays in the composition, and that would bring back the very problem I am fixing.

The same text arriving twice depends on the state in between. If errorText becomes null, or blank, for at least one composition, the banner leaves the composition and forgets its flag, so the repeated text is shown again. If the state holder leaves the same string in place across two failures, or clears and resets it too quickly for a composition to run, the banner stays closed. I accept that, because from the screen's point of view nothing has changed since the user closed it.

I use remember rather than a saveable variant. After the activity is recreated, a closed banner appears again if errorText is still set. Showing a still valid error once more is harmless, whereas restoring a closed flag onto a different error would hide something new.

A blank errorText needs its own treatment, because an empty strip with a close glyph would look broken. The call goes through takeIf with isNotBlank, so an errorText of "   " over a non-empty list shows only the list, as it does today. I leave the empty-list branch alone: there, only null is replaced by the localized string, and changing that is a separate question. Long text is limited to two lines with an ellipsis, and weight(1f) on the text keeps the 40dp close target inside the row.

A sighted user notices the strip appearing, but a screen reader user whose focus is on a row would not. I mark the error text as a polite live region, so that it can be announced without interrupting current speech. The close glyph is plain text, so a screen reader probably reads it as a symbol. A proper label needs a localized string resource, and that is better added together with its translations. Everything else comes from Compose and from names that these lines already use, apart from the new imports for state and semantics.

A Compose UI test should cover the combinations. With messages and an error, both the error text and a message title are displayed. Clicking the glyph removes the error text, keeps the title and sends nothing to onIntent. Changing errorText to another string after closing shows the new string, and so does passing through null back to the first string. A null or blank errorText with messages shows no close glyph. An empty list with an error shows its text once and has no glyph, which proves that the two presentations never appear together.

@@ -1,8 +1,10 @@
 /*
- * Renders the profile notice screen from a ProfileNoticeUiState and reports user actions only
- * through the onIntent callback; the only state it remembers is the list's scroll position.
+ * Renders the profile notice screen from a ProfileNoticeUiState and reports user actions through
+ * the onIntent callback, except closing the error banner, which is handled here. The only state it
+ * remembers is the list's scroll position and whether the current error banner was closed.
  * ProfileNoticeContent draws a top bar and then either a centered empty-state text or a scrolling
- * column of message rows. Each row is built from an avatar with an optional type badge, a title
+ * column of message rows, with an error banner above the rows when errorText is not blank.
+ * Each row is built from an avatar with an optional type badge, a title
  * and body block, and a trailing thumbnail or action button, all read from
  * ProfileNoticeMessageUiState fields. Back, row and action-button clicks each send a different
  * ProfileNoticeIntent, and the row and action intents carry the tapped message.
@@ -34,11 +36,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -64,7 +73,8 @@
 
 /**
  * The caller's modifier applies only to the outer column; all inner padding and spacing are fixed
- * here, and every click leaves this function as a ProfileNoticeIntent passed to onIntent.
+ * here. Every click except closing the error banner leaves this function as a ProfileNoticeIntent
+ * passed to onIntent.
  */
 @Composable
 internal fun ProfileNoticeContent(
@@ -82,12 +92,17 @@
         ProfileNoticeTopBar(
             onBack = { onIntent(ProfileNoticeIntent.ClickBack) },
         )
-        // An empty message list decides the branch, not errorText. errorText is shown only when
-        // there are no messages, and the localized empty string replaces it when it is null. A
-        // non-empty list with errorText set shows the list and ignores the error.
+        // An empty message list decides the branch, not errorText. Without messages, errorText
+        // fills the screen, and the localized empty string replaces it when it is null. With
+        // messages, a non-blank errorText is shown in a banner above the list.
         if (uiState.messages.isEmpty()) {
             ProfileNoticeEmptyState(text = uiState.errorText ?: getString(R.string.profile_notice_empty))
         } else {
+            // The banner sits outside the scrolling column, so it stays in view at any scroll
+            // position.
+            uiState.errorText?.takeIf { it.isNotBlank() }?.let { text ->
+                ProfileNoticeErrorBanner(text = text)
+            }
             // The scroll state is remembered, so the position survives recomposition. Rows are
             // separated by 36dp, with 16dp above the first row and 34dp below the last.
             Column(
@@ -159,6 +174,54 @@
             letterSpacing = (-0.17).sp,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+@Composable
+private fun ProfileNoticeErrorBanner(
+    text: String,
+) {
+    // The flag is keyed on the text, so closing one error does not hide a different one that
+    // follows it.
+    var dismissed by remember(text) { mutableStateOf(false) }
+    if (dismissed) {
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(ProfileNoticeColors.SoftFill),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The polite live region lets screen readers announce the error without interrupting.
+        Text(
+            text = text,
+            color = ProfileNoticeColors.TextPrimary,
+            fontSize = 13.sp,
+            lineHeight = 17.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp, top = 8.dp, bottom = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .throttledClickable(onClick = { dismissed = true }),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "×",
+                color = ProfileNoticeColors.TextTertiary,
+                fontSize = 18.sp,
+            )
+        }
     }
 }
 
